The only way a number that libphonenumber does not recognise can still be accepted when creating or parsing a phone is to match one built-in range. That range is fixed inside the phone actions. An app that has to accept another range must change the class itself, for example a newly issued block the metadata does not know yet. Callers should be able to pass extra accepted ranges when they construct the phone actions. Those ranges should apply to both creating and parsing phones. Existing construction with just the owner must behave exactly as it does today.

Both createPhone and parseInternationalPhone build a PhoneCountries.PhoneEntry and return it at once when isValid() says so. When isValid() rejects it, each method falls back to phonePattern. It takes phone.getInternationalNumber() and, if that is not null, checks it with phonePattern.matcher(number).matches(). A match returns the phone anyway. No match logs a warning and returns null. phonePattern is a public final instance field compiled from "\\+96877[0-4]\\d{5}", and the comment above it says numbers in that range are accepted even when they are not recognised as valid.

The weakness is that this escape hatch has exactly one setting, and it is baked into the class. The need behind it is a real one. The app has to accept numbers the bundled metadata rejects, such as freshly allocated blocks or operator-specific ranges. That need is not limited to a single prefix. Today any further range means editing the class and its shared pattern, and every deployment gets that change whether it wants it or not. What I want is a way to hand extra accepted ranges to the actions when they are created.

The natural place for the option is the constructor. The program builds these actions in two spots, each time as new PhoneActionsImpl with a PhoneCountries owner, and both must keep compiling and keep behaving the same. So I keep the one-argument constructor. It delegates to a new two-argument constructor and passes Collections.<Pattern>emptyList(). The new constructor takes a List<Pattern> of extra ranges. It builds an unmodifiable acceptedPatterns list that starts with phonePattern and continues with the extras in the order given. Keeping phonePattern first, and keeping it as its own public field, means nothing that reads phonePattern today is affected. With no extras the accepted set is exactly what it is now.

I also considered making phonePattern non-final or assignable. That would let someone swap out the built-in range by accident, and it would still allow only one pattern. Another option is a setter that adds patterns after construction. That makes the accepted set depend on timing, and the class would become mutable where today everything is final. Passing the ranges at construction keeps the object immutable, in the same way owner is fixed at construction.

The field initialiser for phonePattern runs before the body of the two-argument constructor, and it still runs when the one-argument constructor delegates through this(...). So phonePattern is already compiled when it is added to the list. I copy the caller's list into a new ArrayList and wrap that copy in Collections.unmodifiableList. If the caller changes its own list later, the actions do not change, and nobody can add to acceptedPatterns through the field.

Nulls need a clear rule. A null list is a programming error, and silently treating it as empty would hide a wiring mistake, so the constructor throws IllegalArgumentException with "Extra patterns must not be null.". A null element would otherwise fail later with a NullPointerException inside the matcher loop, during some unrelated parse. So the constructor checks each element and throws "Extra patterns must not contain null." right away. IllegalArgumentException is already the exception type this class throws for a bad leading-zero count, so that fits the file's own style.

Both methods duplicate the matching logic, so I pull it into one private helper, isInAcceptedRange. It returns false for a null number, which keeps today's (number != null) guard. It then returns true as soon as any pattern in acceptedPatterns fully matches. I keep matches() rather than find(), because the existing check requires the whole international form to match. Extra patterns follow the same rule, including the leading '+'. The constructor's doc comment says so, so callers do not pass a bare prefix and expect a partial match.

In createPhone the fallback becomes isInAcceptedRange(phone.getInternationalNumber()), and the rest of the branch stays as it is. When the check fails, the same warning with the phone code and national number is logged, and null is returned. The comment above the fallback currently mentions only phonePattern's range, so I extend it to the extra ranges given to the constructor. The earlier early return, when normalize rejects the input, is not touched.

In parseInternationalPhone the fallback sits inside the phone != null block. It gets the same replacement, and the match still returns the phone. An unparsable or unknown-region number still leaves phone as null, skips the range check and reaches the "Phone is not valid, international number: " warning unchanged. The comment there says "Same pattern fallback as createPhone". I reword it to "Same range fallback" so it does not suggest a single pattern. The class header comment says entries are returned only when valid or when they match phonePattern. That becomes false once extra ranges exist, so it gets the same extension.

An example of what stays the same: take a PhoneEntry whose international form is "+96877012345" and that isValid() rejects. After "+96877" come a 0 and the five digits 12345, so phonePattern matches. Today both methods return the entry. With the one-argument constructor they still do, and they also do with any set of extras, since phonePattern is always first in acceptedPatterns.

An example of what changes: a caller constructs the actions with one extra pattern, Pattern.compile("\\+96879\\d{6}"), and parses "+96879123456". If libphonenumber finds a region for it but isValid() rejects it, today's code checks only phonePattern. "+96879" does not match "+96877", so the warning is logged and null comes back. With the extra pattern, the helper reaches the second pattern, matches all of "+96879123456" and returns the entry. The same number built through createPhone, with a country of code 968 and national number 79123456, behaves the same way, provided normalize accepts it.

Numbers that are valid outright are not affected, because the isValid() check still runs first and returns early. The order of the patterns affects only how soon the loop stops, never the result. New imports are needed for ArrayList and Collections. Every other call the change makes is already used in the class or is in java.util.regex.

Tests should pin down several things. The one-argument constructor accepts "+96877012345" when isValid() rejects it, and still rejects a number just outside the range, such as one with 5 where [0-4] stands. An extra pattern makes both createPhone and parseInternationalPhone return an entry they would otherwise reject. A pattern that matches only part of the number does not make it accepted. A null list or a null element fails at construction with the stated messages. Changing the caller's list after construction has no effect. acceptedPatterns cannot be modified, and its first element is phonePattern.

@@ -3,7 +3,8 @@
  * PhoneCountries, so an owner of any other type fails with ClassCastException. Calls and messages
  * are sent as intents on the owner's context. createPhone and parseInternationalPhone build
  * PhoneEntry objects through libphonenumber data. Each returns an entry only when it is valid or
- * its international form matches phonePattern, and otherwise logs a warning and returns null.
+ * its international form matches phonePattern or one of the extra ranges passed to the
+ * constructor, and otherwise logs a warning and returns null.
  */
 package app.phone;
 
@@ -20,7 +21,9 @@
 
 import intents.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -40,8 +43,32 @@
 
     public final PhoneContext owner;
 
+    // phonePattern first, followed by any extra ranges given to the constructor.
+    public final List<Pattern> acceptedPatterns;
+
     public PhoneActionsImpl(PhoneContext owner) {
+        this(owner, Collections.<Pattern>emptyList());
+    }
+
+    /**
+     * Creates actions that, besides phonePattern, accept numbers matching any of extraPatterns
+     * even when libphonenumber does not recognize them as valid. Each pattern must match the
+     * whole international form, including the leading '+'.
+     */
+    public PhoneActionsImpl(PhoneContext owner, List<Pattern> extraPatterns) {
+        if (extraPatterns == null) {
+            throw new IllegalArgumentException("Extra patterns must not be null.");
+        }
+        List<Pattern> patterns = new ArrayList<>(extraPatterns.size() + 1);
+        patterns.add(phonePattern);
+        for (Pattern pattern : extraPatterns) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("Extra patterns must not contain null.");
+            }
+            patterns.add(pattern);
+        }
         this.owner = owner;
+        this.acceptedPatterns = Collections.unmodifiableList(patterns);
     }
 
     @Override
@@ -101,9 +128,8 @@
         }
 
         // This fallback lets numbers that libphonenumber rejects through when they fall in
-        // phonePattern's range.
-        String number = phone.getInternationalNumber();
-        boolean isPhoneValid = (number != null) && phonePattern.matcher(number).matches();
+        // phonePattern's range or in one of the extra ranges given to the constructor.
+        boolean isPhoneValid = isInAcceptedRange(phone.getInternationalNumber());
         if (!isPhoneValid) {
             logger.warn(new StringBuilder()
                     .append("Phone is not valid, phone code: ")
@@ -175,10 +201,9 @@
                 return phone;
             }
 
-            // Same pattern fallback as createPhone; an unparsable or unknown-region number skips
+            // Same range fallback as createPhone; an unparsable or unknown-region number skips
             // it and reaches the warning.
-            String number = phone.getInternationalNumber();
-            boolean isPhoneValid = (number != null) && phonePattern.matcher(number).matches();
+            boolean isPhoneValid = isInAcceptedRange(phone.getInternationalNumber());
             if (isPhoneValid) {
                 return phone;
             }
@@ -199,4 +224,20 @@
             logger.error("International number is null for the phone: " + phone);
         }
     }
+
+    /**
+     * Returns true when internationalNumber fully matches phonePattern or one of the extra
+     * ranges passed to the constructor. A null number is never accepted.
+     */
+    private boolean isInAcceptedRange(String internationalNumber) {
+        if (internationalNumber == null) {
+            return false;
+        }
+        for (Pattern pattern : acceptedPatterns) {
+            if (pattern.matcher(internationalNumber).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
